When a page request delivers no list at all, so the success callback gets null, the paginator treats it exactly like an empty page. It declares the data finished, hides the footer and detaches itself. One dropped or unparsable response therefore ends endless scrolling for the rest of the screen, with no way back except rebuilding the paginator.

A null page should instead leave paging in a recoverable failed state. The footer should say so and retry the same page when tapped, and callers should also be able to trigger `retry()` themselves. This matters most for grids, which have no footer. Scrolling must not hammer the server while a page is failing. An empty page must still end paging as it does today.

Today `updateAdapter` decides everything through `conditionToNotFinishPaging`, whose default returns true only for a non-null, non-empty list. Anything else falls into the else branch. That branch clears `loading`, sets `finishLoading`, calls `hidePagingView` and logs "finish loading". `hidePagingView` in turn calls `clear`, which unlinks the adapter, removes the footer from a `ListView`, drops the scroll listener and nulls `mDelegate`. A null result and an empty list are therefore indistinguishable: both mean "no more data, tear everything down".

These two cases mean different things. An empty list is the server saying the sequence is over. A null list means the task handed back nothing it could use. That is most probably what a `ModelArrayHttpAsynkTask` passes to `success` when the response could not be turned into models, though how the task reports failures still has to be checked. Treating null as the end of data turns a transient problem into a permanent one for that screen. Several screens simply create one paginator and keep it, so they would lose the rest of their feed.

There is a second, quieter problem for recovery. `continueLoading` calls the subclass's `nextPage()` every time it starts a request. Page strings in these subclasses most likely carry an offset or a cursor that advances on each call. Simply clearing `loading` after a failure would make the next scroll call `nextPage()` again and skip the failed page. So a retry must reuse the string that was requested. That means the paginator has to remember the last page string, which it currently throws away once `load` is called.

The plan is three outcomes in `updateAdapter` instead of two. The first check is a new overridable predicate, `isFailedPage`, which by default returns true only for null. If it fires, `loading` goes false, a new `loadFailed` flag goes true, and the footer is switched on the UI thread into a tap-to-retry state. A subclass hook `onPageLoadFailed` is also invoked there with the failed page string. Otherwise the existing `conditionToNotFinishPaging` check runs unchanged, and the append branch and the finish branch behave exactly as before.

I considered folding the failure case into `conditionToNotFinishPaging` by changing its default. That method answers "should paging continue", and subclasses may well override it already. Giving it a third meaning would silently change what their overrides do. A separate predicate that runs first keeps the existing contract: an override of `conditionToNotFinishPaging` still sees every non-failed page. If a subclass wants the old behaviour back, it can make `isFailedPage` return false. The null then falls through to the unchanged default, which ends paging. I reword that method's comment to match.

Remembering the page is simple. `continueLoading` now stores the string it got from `nextPage()` in `mLastPage` and resets `loadFailed` before calling `load`. The public `retry` method refuses to do anything unless `loadFailed` is set and nothing is loading. It also refuses when paging has finished, when the delegate is gone after `clear`, or when no page was ever requested. The delegate guard is what keeps `load` from dereferencing a null `mDelegate` after detachment. Otherwise `retry` clears `loadFailed`, sets `loading`, puts the loading label back on the footer and calls `load(mLastPage)`. `nextPage()` is not consulted, so the sequence position the subclass keeps is not advanced twice.

The scroll listener needs one more condition. Its else-if currently starts a load whenever `loading` is false, the visible window is within `visibleTreshold` of the end, and the paginator is not paused. After a failure `loading` is false and the user is, almost by definition, at the bottom of the list. Without a guard, every scroll event would fire a fresh request, and with the remembered page it would be the same failing request. Adding `!loadFailed` to that condition makes the failed state sticky until `retry` clears it. I update the comment there, which today only explains the pause case.

The footer is where the user sees and resolves the failure. `PagingView` is a plain `TextView` added with `addFooterView(view, null, false)`, so it is not selectable as a list item. Item clicks would never reach it, but a click listener set on the view itself does. I give `PagingView` two small methods. `showError` sets the text, makes the view clickable and installs a listener that calls `retry()`. `showLoading` removes the listener, makes it non-clickable again and restores the text. Keeping this inside `PagingView` means `Paginator` only ever calls those two methods when `mPagingView` is an instance of it. The footer found through `findViewWithTag` is always one, since nothing else gets that tag.

For the error text, the file resolves its existing labels by resource name through `StringUtil.getStringResource`. I cannot add a resource from here, and I do not want to depend on a name that may not exist. So the default comes from a constant string, and `getPagingErrorText` is overridable for screens that want a localised text. The loading label on retry reuses `PAGING_LOADING_LABEL` exactly as `createPagingView` already does.

Threading follows the pattern already in `updateAdapter`. The append branch hands its work to `mDelegate.runOnUiThread` because the callback may not be on the UI thread. The failure branch does the same for the footer change and the hook, and it captures the failed page string in a final local first. `retry` is `synchronized` like `updateAdapter`, so the two do not interleave their flag updates. It is meant to be called on the UI thread, which is where the footer's click lands anyway. The finish branch stays as it is; moving it is not what this change is about.

Grids deserve a word. In the `GridView` case the constructor never builds a footer, so `mPagingView` stays null and no tap target exists. The failure still sets `loadFailed` and stops automatic loading. `onPageLoadFailed` is then the place where such a subclass shows its own affordance and calls `retry`. `isLoadFailed` lets other code ask for the state, next to the existing `isFinishLoading`.

Edge cases first. A page that fails after `setFinishLoading(true)` or after `clear` finds `mDelegate` null, so no UI work is scheduled, and `retry` refuses because of the same null. Pausing is independent: while paused and failed, neither path loads. Unpausing does not retry on its own, which matches how pause already only suppresses scroll-driven loads. A retry that fails again simply returns to the failed state with the same `mLastPage`. An adapter that is empty at construction still gets the "does not exist" label and `finishLoading`, untouched.

Consider a paginator whose last request was "offset=40" and whose task succeeds with null. Today `conditionToNotFinishPaging(null)` is false, so `finishLoading` becomes true, the footer is removed, the paginator detaches, and page 40 is never retried and nothing after it is ever requested. With the new lines, `isFailedPage(null)` is true. `loading` is false, `loadFailed` is true, `mLastPage` is still "offset=40", and the footer reads the error text and is clickable. Scroll events at the bottom do not load, and a tap calls `load("offset=40")`. If that returns a list of ten items, the append branch adds them and the next scroll calls `nextPage()` for the following page. An empty list for "offset=40", by contrast, ends paging exactly as today.

A test should pin down four things. Null leads to the failed state without `clear` running. An empty list still finishes. `retry` issues the remembered string without calling `nextPage()`. `onScroll` near the end starts no request while `loadFailed` is set. It should also check that `retry` is a no-op after `setFinishLoading(true)` and after a successful page.

@@ -4,8 +4,11 @@
  * with it. When scrolling nears the end and paging is not loading, paused or finished,
  * continueLoading takes the next page string from the subclass and runs an HTTP model-array task
  * through the delegate. That task's success callback feeds updateAdapter, which appends rows on
- * the UI thread, or ends paging and detaches everything when a page comes back empty. The loading,
- * finishLoading and isPause flags are shared between the scroll listener and the task callbacks.
+ * the UI thread, ends paging and detaches everything when a page comes back empty, or, when no
+ * page arrives at all (a null result), keeps the requested page string and switches the footer
+ * into a tap-to-retry state. Automatic loading stays off until retry issues the same page again.
+ * The loading, finishLoading, loadFailed and isPause flags are shared between the scroll listener
+ * and the task callbacks.
  */
 package by.eltafen.android.common.adapter;
 
@@ -33,7 +36,8 @@
 
 /**
  * Subclasses supply the page string sequence through nextPage and the model parser through
- * getModelCreator.
+ * getModelCreator. nextPage is asked once per new page; a failed page is requested again with the
+ * string it returned before, so nextPage is not asked again for it.
  */
 public abstract class Paginator<T extends BaseModel> {
 
@@ -54,6 +58,11 @@
     private static final String PAGING_DOESNT_EXISTS = "paging_does_not_exists";
 
     /**
+     * Footer text shown after a failed page when getPagingErrorText is not overridden.
+     */
+    private static final String DEFAULT_PAGING_ERROR_TEXT = "Loading failed. Tap to retry.";
+
+    /**
      * True from continueLoading until updateAdapter, so onScroll cannot start a second request
      * while one is running.
      */
@@ -64,6 +73,18 @@
      */
     private boolean finishLoading = false;
     private boolean isPause = false;
+
+    /**
+     * True after a page came back failed; onScroll does not load while it is set, only retry
+     * does.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The page string of the last request, kept so retry asks for the same page instead of
+     * advancing the subclass's sequence.
+     */
+    private String mLastPage;
 
     private AbsListView mListView;
     private IPaging mPagingView;
@@ -118,6 +139,29 @@
             super(context);
         }
 
+        /**
+         * Shows the given text and makes the footer retry the failed page when tapped.
+         */
+        public void showError(CharSequence text) {
+            setText(text);
+            setClickable(true);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        /**
+         * Restores the given loading text and drops the tap handler.
+         */
+        public void showLoading(CharSequence text) {
+            setOnClickListener(null);
+            setClickable(false);
+            setText(text);
+        }
+
         @Override
         public String nextPage() {
             return Paginator.this.nextPage();
@@ -131,11 +175,27 @@
     }
 
     /**
-     * Called from the task's success callback; whether paging continues is decided by
+     * Called from the task's success callback. A page that isFailedPage accepts puts the
+     * paginator into the failed state; otherwise whether paging continues is decided by
      * conditionToNotFinishPaging.
      */
     public synchronized void updateAdapter(final List<T> result) {
-        if (conditionToNotFinishPaging(result)) {
+        if (isFailedPage(result)) {
+            loading = false;
+            loadFailed = true;
+            final String failedPage = mLastPage;
+            Log.d(TAG, "failed loading " + failedPage);
+            if (mDelegate != null) {
+                mDelegate.runOnUiThread(
+                        new Runnable() {
+                            public void run() {
+                                showPagingError();
+                                onPageLoadFailed(failedPage);
+                            }
+                        }
+                );
+            }
+        } else if (conditionToNotFinishPaging(result)) {
             loading = false;
             Log.d(TAG, "need next loading");
             if (mDelegate != null) {
@@ -161,7 +221,17 @@
     }
 
     /**
-     * By default any non-empty page means more pages may follow; a null or empty page ends paging.
+     * By default a null page means the request delivered nothing, so it is treated as a failure to
+     * retry rather than as the end of the data.
+     */
+    protected boolean isFailedPage(List<T> result) {
+        return result == null;
+    }
+
+    /**
+     * By default any non-empty page means more pages may follow; an empty page ends paging. A null
+     * page only reaches this check when isFailedPage is overridden to let it through, and then it
+     * ends paging too.
      */
     protected boolean conditionToNotFinishPaging(List<T> result) {
         return result != null && !result.isEmpty();
@@ -171,9 +241,53 @@
         // Set before the request is issued so scroll events during the request do not trigger
         // another load.
         loading = true;
+        loadFailed = false;
         final String nextPage = nextPage();
+        mLastPage = nextPage;
         Log.d(TAG, "start loading " + nextPage);
         load(nextPage);
+    }
+
+    /**
+     * Requests the page that failed last time again, with the same page string. Does nothing
+     * unless the last page failed and the paginator is still attached and not finished.
+     * Call it on the UI thread; the footer does so when tapped.
+     */
+    public synchronized void retry() {
+        if (!loadFailed || loading || finishLoading || mDelegate == null || mLastPage == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        if (mPagingView instanceof PagingView) {
+            ((PagingView) mPagingView).showLoading(
+                    StringUtil.getStringResource(PAGING_LOADING_LABEL, mDelegate.getContext()));
+        }
+        Log.d(TAG, "retry loading " + mLastPage);
+        load(mLastPage);
+    }
+
+    /**
+     * Switches the footer, when there is one, into the tap-to-retry state. Runs on the UI thread.
+     */
+    private void showPagingError() {
+        if (loadFailed && mPagingView instanceof PagingView) {
+            ((PagingView) mPagingView).showError(getPagingErrorText());
+        }
+    }
+
+    /**
+     * Override to supply a localised footer text for a failed page.
+     */
+    protected CharSequence getPagingErrorText() {
+        return DEFAULT_PAGING_ERROR_TEXT;
+    }
+
+    /**
+     * Called on the UI thread after a page failed. A GridView has no footer, so a subclass used
+     * with one should offer its own way to call retry from here. Does nothing by default.
+     */
+    protected void onPageLoadFailed(String page) {
     }
 
     /**
@@ -288,6 +402,13 @@
         return finishLoading;
     }
 
+    /**
+     * True while the last page failed and has not been retried yet.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public void setFinishLoading(boolean finishLoading) {
         // Detaches before storing the flag, so setting false afterwards does not reattach
         // anything.
@@ -333,8 +454,9 @@
                 } else {
                     clear();
                 }
-            } else if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleTreshold)) {
-                // While paused, loading stays false, so the next scroll event checks again.
+            } else if (!loading && !loadFailed && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleTreshold)) {
+                // While paused, loading stays false, so the next scroll event checks again. After a
+                // failed page nothing loads here until retry clears loadFailed.
                 if (!isPause) {
                     continueLoading();
                 }
